While a bot is joining, every disconnect is swallowed, including an operator's kick command and bans. Only plugin kicks on join are meant to be ignored. Deliberate administrative kicks and bans should still remove a bot that is joining.

Right now `botDisconnect` takes only the message. Its join guard is a plain `if (bot.botJoining)` that logs and returns. The two overrides that receive a `PlayerKickEvent.Cause` pass on only the reason and throw the cause away. So the guard cannot tell a plugin kicking the bot on join from a kick command or a ban. All of them are ignored while `botJoining` is true. The guard exists to protect bots from plugins that kick on join. Swallowing an operator's kick or a ban goes past that purpose.

The fix is to carry the cause into the guard. I will define a small allow-list of causes that still go through during the join: `KICK_COMMAND`, `BANNED` and `IP_BANNED`. Using an allow-list rather than a deny-list keeps today's lenient behaviour for every other cause, such as `PLUGIN`, timeouts and whitelist checks. The protection the guard was written for stays in place. I will keep the one-argument `botDisconnect(Component)` as a thin delegate that passes `null`. The cause-less Adventure `disconnect(reason)` override then needs no change and behaves exactly as before. I will write the set with `java.util.EnumSet` fully qualified, as the file already does for the Adventure `Component`.

For the edge cases, a `null` cause must count as a plugin kick. `EnumSet.contains(null)` returns false, so the guard still ignores it. Once `botJoining` is false, nothing changes: every disconnect still goes to `botPlayerDisconnect`. The log message text stays as it is. The comments in `botDisconnect` and its javadoc need updating, because they claim any join-time kick is ignored. A test should pin down three cases for a joining bot: a `KICK_COMMAND` disconnect calls `botPlayerDisconnect`, a `PLUGIN` disconnect does not, and the cause-less Adventure overload does not.

Here are two examples. A bot with `botJoining` true receives `disconnect(component, PlayerKickEvent.Cause.KICK_COMMAND)`. Today that only logs "Ignored a join-time disconnect…" and keeps the bot. Afterwards it calls `bot.botPlayerDisconnect(message)`. The same bot receiving `Cause.PLUGIN` is ignored and logged both before and after.

@@ -29,15 +29,26 @@
         super(server, connection, player, cookie);
     }
 
+    /** Kick causes that still remove a bot while it is joining: an operator kick or a ban is honoured
+     *  instead of being treated like a plugin kicking the bot on join. */
+    private static final Set<PlayerKickEvent.Cause> JOIN_KICK_CAUSES = java.util.EnumSet.of(
+            PlayerKickEvent.Cause.KICK_COMMAND, PlayerKickEvent.Cause.BANNED, PlayerKickEvent.Cause.IP_BANNED);
+
+    /** Disconnects a bot without a known kick cause; treated like a plugin kick while joining. */
+    private void botDisconnect(Component message) {
+        botDisconnect(message, null);
+    }
+
     /** Disconnects a bot through its own removal path. While the bot is still joining, the disconnect
-     *  (e.g. a plugin kicking it on join) is ignored and only logged. */
-    private void botDisconnect(Component message) {
+     *  (e.g. a plugin kicking it on join) is ignored and only logged, unless its cause is one of
+     *  {@link #JOIN_KICK_CAUSES}. A {@code null} cause counts as a plugin kick. */
+    private void botDisconnect(Component message, PlayerKickEvent.Cause cause) {
         // Only BotPlayer instances are handled; for any other player this returns without
         // disconnecting.
         if (this.player instanceof BotPlayer bot) {
             // This is checked before removal, so a kick that arrives during the join does not
-            // remove the bot.
-            if (bot.botJoining) {
+            // remove the bot unless it is an operator kick or a ban.
+            if (bot.botJoining && !JOIN_KICK_CAUSES.contains(cause)) {
                 TellaRix.LOGGER.info("[TellaRix] Ignored a join-time disconnect for bot '{}' (reason: {}) — a plugin tried to kick it; keeping the bot.",
                         bot.getGameProfile().name(), message.getString());
                 return;
@@ -58,14 +69,14 @@
     @Override
     public void disconnect(net.kyori.adventure.text.@NonNull Component reason,
                            PlayerKickEvent.@NonNull Cause cause) {
-        botDisconnect(PaperAdventure.asVanilla(reason));
+        botDisconnect(PaperAdventure.asVanilla(reason), cause);
     }
 
     /** Vanilla-component disconnect with a kick cause. */
     @Override
     public void disconnect(@NonNull Component reason,
                            PlayerKickEvent.@NonNull Cause cause) {
-        botDisconnect(reason);
+        botDisconnect(reason, cause);
     }
 
     @Override
